Choosing the current code works through two flows, the single-choice dialog and the list row, but each one spells out the same steps. Each queries the codes in the shared order and closes its dialog before switching the code. The dialog listener also inlines the search for the current code's position. The flows should share one path, so a later change cannot make them drift apart. Behaviour must stay the same.

There are two ways to make a code current. In the first, setCodeList fills mCodeAdapter from mCodeDao.list(null, null, ORDER_CODE) and petDialogClickListener takes the tapped row from it. It dismisses mDialog when that is set and then calls changePet. In the second, petClickListener runs the same DAO query again. In one loop it builds the names array and finds the index whose getNocode() equals FuncApp.mPet, keeping the last match. Its choice callback dismisses the dialog and then calls changePet. The query arguments, the dismiss-then-change ordering and the matching rule are each written out by hand. Nothing keeps the two flows in step except care. If someone adds a filter to one query, or moves the dismiss after changePet in one listener, the two ways of choosing stop behaving alike.

I want three small private helpers. listCodes returns the unfiltered, ORDER_CODE-sorted list, and both setCodeList and petClickListener use it. indexOfPet returns the position of the current code, or -1. choosePet takes a DialogInterface and a Code: it dismisses the dialog if there is one and then calls changePet. android.app.Dialog implements DialogInterface, so mDialog can be passed as it is, and the null check inside covers the case where a subclass never set it. I considered folding the dismiss into changePet itself. I left it out because changePet is the "save, reload, repaint, notify" step, and it is cleaner for that step not to know about dialogs.

indexOfPet must keep the current semantics exactly. It returns -1 when nothing matches, which leaves the dialog with no row checked. When several codes share a nocode it returns the last one, so it scans the whole list rather than stopping at the first hit. It reads FuncApp.mPet inside the loop as the old code did, so an empty list still never touches mPet. The names loop in petClickListener becomes a plain copy of getName values. The listener still loads the list fresh on every tap, and the callback still indexes into that same final list.

Two examples. The codes come back with nocodes 3, 5, 3 and mPet is 3. Today checked ends at 2, and indexOfPet also returns 2. With mPet at 7, both give -1. A row tap while mDialog is null skips the dismiss and goes straight to changePet, both now and after the change. When mDialog is set, it is closed before changePet runs selectPet, as before. For the choice dialog, the DialogInterface handed to the callback is dismissed first, as before.

Subclasses such as MainActivity and TodoEditActivity use onCreate, onResume, setCodeList, setImagePet, selectPet and the public listener fields. None of those names or signatures change, and the new helpers are private. A test should check the checked index for a list with a duplicated nocode and for one without a match. It should also check that selectPet runs after the dialog has been dismissed in both flows.

@@ -118,9 +118,39 @@
 	public void setCodeList() {
 		// Reads every code with no filter. mBolShift is passed to the adapter as it stands at this
 		// call, so set it before calling.
-		List<Code> codelist = mCodeDao.list(null, null, ORDER_CODE);
+		List<Code> codelist = listCodes();
 		mCodeAdapter = new DialogPetListAdapter(this, R.layout.dialogpet_row, codelist, mBolShift);
 		mlistCodeView.setAdapter(mCodeAdapter);
+	}
+
+	/**
+	 * Every code, unfiltered, in ORDER_CODE. The list view and the choice dialog both read it here.
+	 */
+	private List<Code> listCodes() {
+		return mCodeDao.list(null, null, ORDER_CODE);
+	}
+
+	/**
+	 * Position of the code whose nocode equals FuncApp.mPet, or -1 when none does. If several
+	 * codes share that nocode, the last one is returned.
+	 */
+	private int indexOfPet(List<Code> codelist) {
+		int index = -1;
+		for (int i = 0; i < codelist.size(); i++) {
+			if (codelist.get(i).getNocode() == FuncApp.mPet.intValue()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Closes dialog when it is given, then makes code the current one. The dialog is closed first,
+	 * so it is already gone when changePet runs selectPet.
+	 */
+	private void choosePet(DialogInterface dialog, Code code) {
+		if (dialog != null) dialog.dismiss();
+		changePet(code);
 	}
 
 	/**
@@ -146,25 +176,17 @@
 			UtilEtc.exeVibrator(AbstractPetSelectivity.this, FuncApp.mIsVibrate);
 			// Loaded again on each tap, so codes added or edited since the last tap appear. It is
 			// final because the choice callback indexes into it.
-			final List<Code> codelist = mCodeDao.list(null, null, ORDER_CODE);
+			final List<Code> codelist = listCodes();
 			String[] names = new String[codelist.size()];
-			// Stays -1, which leaves no row checked, when no code has nocode equal to mPet. If
-			// several codes share that nocode, the last one found is checked.
-			int checked = -1;
 			for (int i = 0; i < codelist.size(); i++) {
 				names[i] = codelist.get(i).getName();
-				if (codelist.get(i).getNocode() == FuncApp.mPet.intValue()) {
-					checked = i;
-				}
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(AbstractPetSelectivity.this);
 			builder.setTitle(R.string.petselect_title);
-			builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			// -1 from indexOfPet leaves no row checked.
+			builder.setSingleChoiceItems(names, indexOfPet(codelist), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The dialog closes first, so it is already gone when changePet runs
-					// selectPet.
-					dialog.dismiss();
-					changePet(codelist.get(which));
+					choosePet(dialog, codelist.get(which));
 				}
 			});
 			builder.create().show();
@@ -178,8 +200,7 @@
 			// Position indexes the adapter built by setCodeList, not the list the choice dialog
 			// builds.
 			Code code = mCodeAdapter.getItem(position);
-			if (mDialog != null) mDialog.dismiss();
-			changePet(code);
+			choosePet(mDialog, code);
 		}
 	};
 
